The select-city screen tracks its location row with a bare int, and the code compares against 0, 1, 2 and 3 throughout: in the row renderer, when starting a locate, at startup, and in the click handler. Readers have to go back to a field comment to learn that 2 means "located" and 3 means "failed". The renderer also repeats the same spinner block word for word for 0 and 1. The states should have readable names, and the duplicated branch should go. The screen must behave exactly as it does now, and callers that pass plain ints must keep working.

The location row in this activity is a small state machine driven by one int field, `state`. The field comment says what each value means: 0 and 1 show a spinner, 2 shows the located city, and 3 shows a failure message. Every other use of the field relies on the reader remembering that mapping. `setState` switches on `case 0` through `case 3`. `locateCity` checks `state != 1` and then calls `setState(1)`. `onCreate` calls `setState(3)` when the helper has already failed. `onViewClick` acts on the location row only when `state == 2`, and it ignores a relocation tap while `state` is 1.

None of this is wrong, but it reads badly. The relocation comment has to say "Ignored while the state is 1", which tells the reader nothing unless they scroll up to the field. Inside `setState`, the branches for `case 0` and `case 1` are identical, five statements each. Only a careful diff by eye shows that nothing distinguishes them. The duplication also invites drift: a later fix to one spinner branch could easily miss the other.

The usual fix is to give each value a name and refer to the name everywhere in this class. I plan to add four int constants, `STATE_PENDING`, `STATE_LOCATING`, `STATE_LOCATED` and `STATE_FAILED`, with the values 0, 1, 2 and 3. The field initialiser becomes `STATE_PENDING`. `setState` switches on the names. `locateCity`, `onCreate` and both branches of `onViewClick` compare against and pass the names. I also rewrite the comments that mention "state 1" so they use the named state instead.

For `setState`, I stack `case STATE_PENDING:` and `case STATE_LOCATING:` over a single body, so the duplicate branch disappears. This keeps behaviour the same: both old branches set `gpsLocationText` to `R.string.location`, clear and hide `locationCityText`, hide `locationIcon` and show `locationProgress`, and the merged branch does exactly that. A short comment notes that the two states look the same on screen and differ only in whether a request has been made.

I considered an enum, which is the more modern idiom. It does not fit here. The location listener in this package calls `activity.setState(2)` and `activity.setState(3)` with int literals. An enum parameter would break those calls, and this change should stay inside this class. Named int constants let those calls compile unchanged and reach the same branches. I make the constants package-private rather than private, so that the listener can move to the names later without further changes here.

I also considered reusing the helper's own `STATE_FAIL` and `STATE_GEOCODE_FAIL` family. Those describe the state of `LocationHelper`, not of this row. Their values probably do not line up with 0 to 3, and `onCreate` already maps two helper states onto one row state. Mixing the two sets would blur that distinction. Prefixed names that live in this class keep the row's states separate, and the qualified `LocationHelper.STATE_FAIL` reference in `onCreate` stays clearly distinct from the unqualified `STATE_FAILED`. An `@IntDef` annotation would be nice as well, but the file does not use the support annotations today, and I do not want to bring in a dependency for this.

The constants are `static final int` fields with literal initialisers. That makes them compile-time constants, so they are legal as `switch` case labels. Because the values are unchanged, every comparison keeps its meaning. `state != STATE_LOCATING` is the same test as `state != 1`, and `state == STATE_LOCATED` is the same test as `state == 2`.

Two examples show that nothing observable moves. On a cold start, the helper is in neither failed state, so `onCreate` calls `locateCity(false)`. Today `state` is 0, `0 != 1` holds, `setState(1)` runs and the spinner shows. After the change `state` starts as `STATE_PENDING`, which is 0, `STATE_PENDING != STATE_LOCATING` holds, and `setState(STATE_LOCATING)` runs the merged spinner branch with the same five view updates. In the second example, the listener reports success by calling `setState(2)`. Today that hits `case 2`. After the change it hits `case STATE_LOCATED`, whose value is 2, and runs the unchanged body. A later tap on `rlLocation` passes the `state == STATE_LOCATED` check just as it passed `state == 2`.

Out-of-range values keep their current behaviour too. Today a call such as `setState(4)` stores 4 and matches no case, so the views are left alone. With named labels the switch still has no default branch, so the same thing happens. I do not add a default branch, because that would change behaviour for such calls, and the task asks for no behaviour change.

The comments need attention, since several would otherwise point at numbers that no longer appear in the code. The field comment becomes the definition of the four named states and notes that the values stay 0 to 3 for int-passing callers. The `locateCity` comment now says the row moves to the locating state. The relocation comment says taps are ignored while locating. The comment inside the located branch about `refreshCityLists` rewriting the text is still accurate, and I leave it as it is.

A test should pin down the mapping itself and the view outcome of each state. `STATE_PENDING` through `STATE_FAILED` should equal 0 through 3, so the listener's literals keep working. For each of the four values, a test should call `setState` and check the visibility of `locationProgress`, `locationIcon` and `locationCityText`. It should also confirm that `setState(STATE_PENDING)` and `setState(STATE_LOCATING)` produce identical views. Further tests should cover two tap paths. First, tapping relocation while in `STATE_LOCATING` should not issue a new request. Second, tapping the location row in any state other than `STATE_LOCATED` should do nothing.

Callers outside this class see no change in behaviour. The only new visible surface is the four package-private constants, which other classes in the package may adopt. Every existing call site, including the ones passing 2 and 3 directly, compiles and behaves exactly as before.

@@ -79,10 +79,17 @@
     private View locationIcon;
     private TextView locationCityText;
     /**
-     * Location row state: 0 and 1 show a spinner, 2 shows the located city, and 3 shows a failure
-     * message.
-     */
-    private int state = 0;
+     * Location row states. Pending and locating both show a spinner, located shows the located
+     * city, and failed shows a failure message. The values stay 0 to 3 so callers that pass plain
+     * ints keep working.
+     */
+    static final int STATE_PENDING = 0;
+    static final int STATE_LOCATING = 1;
+    static final int STATE_LOCATED = 2;
+    static final int STATE_FAILED = 3;
+
+    /** Current location row state, one of the STATE_ constants above. */
+    private int state = STATE_PENDING;
     TextView gpsLocationText;
     String locationCity;
     Location location;
@@ -122,21 +129,16 @@
     void setState(int state) {
         this.state = state;
         switch (this.state) {
-        case 0:
+        case STATE_PENDING:
+        case STATE_LOCATING:
+            // Both states look the same; they differ only in whether a request has been made.
             gpsLocationText.setText(R.string.location);
             locationCityText.setText("");
             locationCityText.setVisibility(View.GONE);
             locationIcon.setVisibility(View.GONE);
             locationProgress.setVisibility(View.VISIBLE);
             break;
-        case 1:
-            gpsLocationText.setText(R.string.location);
-            locationCityText.setText("");
-            locationCityText.setVisibility(View.GONE);
-            locationIcon.setVisibility(View.GONE);
-            locationProgress.setVisibility(View.VISIBLE);
-            break;
-        case 2:
+        case STATE_LOCATED:
             // Shows locationCity as it is at the time of the call; refreshCityLists later rewrites
             // the text if the name matches a listed city.
             locationCityText.setText(locationCity);
@@ -145,7 +147,7 @@
             locationIcon.setVisibility(View.VISIBLE);
             locationProgress.setVisibility(View.GONE);
             break;
-        case 3:
+        case STATE_FAILED:
             locationCityText.setText("");
             locationCityText.setVisibility(View.GONE);
             gpsLocationText.setText(R.string.location_failed);
@@ -166,10 +168,10 @@
     }
 
     private void locateCity(boolean force) {
-        // Moves the row to state 1 before requesting, and passes force to LocationHelper
-        // unchanged.
-        if (state != 1) {
-            setState(1);
+        // Moves the row to the locating state before requesting, and passes force to
+        // LocationHelper unchanged.
+        if (state != STATE_LOCATING) {
+            setState(STATE_LOCATING);
         }
         LocationHelper.getInstance(getApplicationContext()).requestLocation(force, new SelectCityLocationListener(this));
     }
@@ -345,7 +347,7 @@
         // made. Any other helper state starts a non-forced locate.
         int locationState = LocationHelper.getInstance(this).getState();
         if (locationState == LocationHelper.STATE_FAIL || locationState == LocationHelper.STATE_GEOCODE_FAIL){
-            setState(3);
+            setState(STATE_FAILED);
         }else{
             locateCity(false);
         }
@@ -363,7 +365,7 @@
             // Tapping the location row acts only once a city has been located. The same two-way
             // substring match picks the first listed city, and no match shows a not-supported
             // toast.
-            if (state == 2) {
+            if (state == STATE_LOCATED) {
                 String cityId = null;
                 for (CityData city : cities) {
                     if (!TextUtils.isEmpty(locationCity)
@@ -380,8 +382,8 @@
             }
             break;
         case R.id.tvRelocation:
-            // Ignored while the state is 1; otherwise a forced locate is started.
-            if (state != 1) {
+            // Ignored while locating; otherwise a forced locate is started.
+            if (state != STATE_LOCATING) {
                 locateCity(true);
             }
             break;
